Two ad identifiers in ConstantAds, ID_APP_OPEN_BACK_APP and ID_BANNER_TEST, are plain properties, while neighbours such as ID_INTER_MAIN are compile-time constants. Each read of those two therefore goes through the object and a getter at runtime, even though the value is a fixed string. AppOpenManager pays this in its init, on the way to showing an ad when the user returns to the app.

Reading any identifier in this object should cost no more than using a string literal. Names and values must stay the same for Kotlin callers, and the comments should describe the new situation correctly.

ID_APP_OPEN_BACK_APP and ID_BANNER_TEST are declared with plain val inside a Kotlin object. For such a property the compiler keeps a private field and gives it a getter on the object instance. Code that reads the property from another class first loads the ConstantAds instance and then calls the getter. ID_INTER_MAIN and ID_BANNER_MAIN, which stand right beside these two, are const val, so the compiler copies their strings directly into the code that uses them. The comment on ID_APP_OPEN_BACK_APP even states the difference: it says that the value is read through the object at runtime.

Nothing about the two values requires this. Both are string literals, with no computation, no context and no build-time lookup behind them, so they meet every condition for const. The read that matters most is the one in AppOpenManager, which assigns ConstantAds.ID_APP_OPEN_BACK_APP to idAds and ConstantAds.ID_APP_OPEN_BACK_APP_CROSS to idCross. The saving per read is small, and I do not want to claim more than that. Still, the present cost buys nothing, and it also includes loading and initialising the ConstantAds class if no earlier code has done so.

Two examples show the effect. Today, an expression that reads ConstantAds.ID_BANNER_TEST fetches the object instance, calls its getter and receives "ca-app-pub-3940256099942544/6300978111". With const, the same expression compiles to that literal, and ConstantAds is not touched at runtime. The assignment to idAds changes in the same way: it receives the same ad-unit string as before, but as a constant in the AppOpenManager class and not as the result of a call. In both cases the resulting string is identical, so the ad request that follows is identical too.

I considered @JvmField, which would remove the getter. It would still leave a static field read and the class initialisation, and it would make these two properties a third style in an object where const val is already the normal form. Moving the identifiers to top-level constants would also work at runtime, but every caller that writes ConstantAds. in front of the name would have to change. Adding const keeps the qualified name and the String type, so Kotlin callers compile without any change to their source.

One group of callers would notice the difference. The getter disappears, so Java code that calls it on ConstantAds.INSTANCE would no longer compile and would have to read the static field instead. The callers I know of are Kotlin files, so this probably affects nobody, but a quick search for the getter names is worthwhile before the change goes in. The other consequence is that a constant is copied into each class that uses it. If a value changes later, those classes must be recompiled. Gradle's incremental compilation takes care of that within the project, and it is already the situation for ID_INTER_MAIN and the other const neighbours.

The comments need attention as well. The sentence about val and runtime reads on ID_APP_OPEN_BACK_APP becomes false, so it has to be replaced. I also want the rule recorded in the file header, because a missing const produces no warning and the next identifier could easily repeat the slip. The comment above the _CROSS group is a good place to say what the rule means for a caller that passes an ad unit together with its fallback, since that is how the strings are used. ID_BANNER_TEST has no comment at all today, so a short one there can say that it follows the same rule.

A test should pin down two things. The first is that both strings keep their exact values, which a plain equality assertion covers. The second is that they remain compile-time constants. The simplest check is a const val in the test source that is initialised from ConstantAds.ID_APP_OPEN_BACK_APP, and another from ConstantAds.ID_BANNER_TEST. Kotlin accepts such an initialiser only if the source is itself constant, so the test source would stop compiling if someone dropped the modifier. No timing measurement is needed, because the benefit follows from how the language treats const.

@@ -3,6 +3,10 @@
  * Mobile Ads format, and short numeric strings whose names end in _CROSS. AppOpenManager shows how
  * the two kinds pair up. It loads a Google app-open ad with ID_APP_OPEN_BACK_APP and, when that
  * load fails, builds an EcoAppOpenAd with ID_APP_OPEN_BACK_APP_CROSS.
+ *
+ * Every identifier here is a const val. The compiler copies the string into the code that uses it,
+ * so a read needs neither the ConstantAds instance nor a getter call. Keep new identifiers const as
+ * well: a plain val compiles without a warning but brings the runtime read back.
  */
 package com.obrinex.flashlight.ultil.ads
 
@@ -24,20 +28,27 @@
     const val ID_REWARD_FLASH_ALERT="ca-app-pub-0000000000000000/0000000000"
     const val ID_BANNER_MORE_TOOL="ca-app-pub-0000000000000000/0000000000"
     /**
-     * AppOpenManager's init reads this as its Google app-open ad unit. It is declared with val
-     * rather than const, so it is read through the object at runtime.
+     * AppOpenManager's init reads this as its Google app-open ad unit. It is const, so that read is
+     * a string literal in AppOpenManager and does not load or initialise this object.
      */
-    val ID_APP_OPEN_BACK_APP="ca-app-pub-0000000000000000/0000000000"
+    const val ID_APP_OPEN_BACK_APP="ca-app-pub-0000000000000000/0000000000"
 
     const val ID_INTER_MAIN="ca-app-pub-0000000000000000/0000000000"
     const val ID_BANNER_MAIN="ca-app-pub-0000000000000000/0000000000"
     const val ID_COLLAPSIBLE_BANNER_MAIN="ca-app-pub-0000000000000000/0000000000"
-    val ID_BANNER_TEST="ca-app-pub-3940256099942544/6300978111"
+    /**
+     * Banner ad unit for test use. It is const like the ad units above, so switching a banner to it
+     * does not change how the identifier is read.
+     */
+    const val ID_BANNER_TEST="ca-app-pub-3940256099942544/6300978111"
 
     /**
      * Each _CROSS string pairs by name with an ad-unit constant above. In the one shown use it
      * becomes the fallback provider's adId. All values in this object that end in _CROSS, plus the
      * three below, are distinct.
+     *
+     * Both halves of a pair are const, so a call that passes an ad unit together with its _CROSS
+     * string compiles to two string literals.
      */
     const val ID_BANNER_MAIN_CROSS="60"
     const val ID_COLLAPSIBLE_BANNER_MAIN_CROSS="61"
